A LocalizedProductivityToolsException created without a message key, with or without a nested exception, always reports the "invalid message key" placeholder instead of the default unspecified-error text. It should report the localized default message, so that logs say something useful. An explicit null key should behave the same. If no bundle can be found, these exceptions should report that rather than blame the key.

The two-argument constructor assigns its messageKey parameter to the field unconditionally. The no-argument and cause-only constructors hand it a null key, so for those the field always ends up null. getMessage then tests for a null key first and sets the invalid-key placeholder without consulting any bundle. The key err.UnspecifiedError is probably the field's initial value, and it can never take effect, because the constructor body runs after the field initializers and overwrites it. That is the whole cause: the default is there, but it is wiped on every construction path that needs it.

I want the constructor to assign the field only when the caller actually supplies a key. The alternative is to leave the field null and substitute the default key inside getMessage, but that would spell the same key in a second place and keep null as a special state. Guarding the assignment covers the shorter constructors and an explicit null in one spot. With that in place no constructor leaves the key null, so the null branch in getMessage loses its purpose and I can drop it, which also takes one level of nesting out of the lookup.

Take an exception built with no arguments. Today the key is null and getMessage returns "*** Error message unavailable (invalid message key) ***", whatever the bundle holds. Afterwards the key is err.UnspecifiedError, the bundle is looked up, and if it maps that key to, say, "An unspecified error occurred.", that text comes back. An exception built with the key "err.Sample" keeps that key in both cases and goes through the same getObject call, cast and catch, so its result does not move.

Some edges remain. If the bundle is found but has no entry for the default key, getObject throws and the catch block yields the same invalid-key placeholder as now. Whether the shipped bundles define err.UnspecifiedError still has to be checked, including for any subclass whose package has its own bundle. If no bundle is found, a keyless exception now reports "unable to access bundle file" instead of the key complaint, which is the more truthful answer. An instance deserialized with a null key from earlier data also stays safe: getObject rejects null with an exception, and the same catch turns it into the placeholder.

ServiceNotConnectedException extends this class, and RichDocumentViewer logs getMessage() at warning level as well as catching this type, so the better text probably reaches the log with no work there. A test should pin down the no-argument, cause-only and explicit-null constructions, each expecting the bundle's default text, plus one real key that still resolves to its own entry and one unknown key that still gives the invalid-key placeholder. The cause-only case should also check that getCause() returns the nested exception, since the super call keeps passing it on.

@@ -28,12 +28,16 @@
 	 */
 	public LocalizedProductivityToolsException( String messageKey, Throwable productivityToolsException )
 	{
-		// A null message goes to the base class so the text comes only from getMessage. A null key
-		// from the shorter constructors produces the invalid-key placeholder.
+		// A null message goes to the base class so the text comes only from getMessage.
 		super( null, productivityToolsException );
 		this.localizedMessage = null;
 		this.messageLocale    = null;
-		this.messageKey       = messageKey;
+		// A null key, as the shorter constructors pass, leaves the field's initial key
+		// err.UnspecifiedError in place.
+		if ( messageKey != null )
+		{
+			this.messageKey = messageKey;
+		}
 	}
 	
 	/**
@@ -76,31 +80,23 @@
 		    ( !Locale.getDefault().equals( this.messageLocale ) )
 		  )
 		{
-			if ( this.messageKey == null )
+			ResourceBundle resourceBundle = this.getResourceBundle( this );
+			if ( resourceBundle == null )
 			{
-				localizedMessage = "*** Error message unavailable (invalid message key) ***"; //$NON-NLS-1$
+				this.localizedMessage = "*** Error message unavailable (unable to access bundle file) ***"; //$NON-NLS-1$
 			}
 			else
 			{
-				ResourceBundle resourceBundle;
-				resourceBundle = this.getResourceBundle( this );
-				if ( resourceBundle == null )
+				try
 				{
-					this.localizedMessage = "*** Error message unavailable (unable to access bundle file) ***"; //$NON-NLS-1$
+					// getObject throws for an absent key, and the cast throws for a non-string
+					// value; both end in the placeholder below.
+					this.localizedMessage = ( String ) ( resourceBundle.getObject( this.messageKey ) );
+					this.messageLocale = Locale.getDefault();
 				}
-				else
+				catch( Exception e )
 				{
-					try
-					{
-						// getObject throws for an absent key, and the cast throws for a non-string
-						// value; both end in the placeholder below.
-						this.localizedMessage = ( String ) ( resourceBundle.getObject( this.messageKey ) );
-						this.messageLocale = Locale.getDefault();
-					}
-					catch( Exception e )
-					{
-						this.localizedMessage = "*** Error message unavailable (invalid message key) ***"; //$NON-NLS-1$
-					}
+					this.localizedMessage = "*** Error message unavailable (invalid message key) ***"; //$NON-NLS-1$
 				}
 			}
 		}
